The start-up version check treats any difference between the server's version name and the installed one as an available update. Someone running a build newer than the one the server announces is told to update, and if that update is marked as forced they can only leave the app. Names such as 1.2 and 1.2.0 also trigger the prompt.

Ask for an update only when the server's version is really ahead, so that 1.10.0 counts as newer than 1.9.0. Where the names cannot be put in order, keep prompting on any difference. The forced and optional dialogs should otherwise behave as they do today.

The decision in onGetVersion rests on a single call, versionInfo.appVersion.equals(localVersionStr). If the two strings match, start-up goes on through readyGo; if they differ in any character, the code moves on to an update dialog. The comment above it says so openly: a server version that is older or newer has the same effect. Equality can tell me that two names differ, but not which one is ahead, and that direction is exactly what an update prompt needs.

The forced case is where this hurts most. When updateType is "1", both callbacks of the dialog end in AppExit, so a user who sees it has no way into the app. Take an installed 2.1.0 while the server still announces 2.0.9 with updateType "1". The present comparison is false, the forced dialog appears, and every button closes the app. The person is ahead of the announced release and is locked out because of it. This can happen whenever a build reaches devices before the server's record is raised, and with testers it is probably routine.

The optional case is milder but still wrong. The same 2.1.0 user sees a prompt offering 2.0.9, and accepting it opens the update address and exits the app. That points them at an older build, which Android by default refuses to install over a higher version code. Cancelling does continue, but the question should never have been asked.

What I want is an ordering. Plain string comparison will not do: compareTo on "1.10.0" and "1.9.0" looks at '1' against '9' in the second part and decides that 1.10.0 is the older one. So the names have to be split at the dots and each part compared as a number. With that, 10 beats 9, the server's 1.10.0 is ahead of an installed 1.9.0, and the dialog appears as it should.

Comparing numeric version codes would be cleaner in principle, since Android already requires them to rise. But the check here works from appVersion and the name returned by getVersionName, and nothing in this code suggests the server sends a code. Relying on one would mean changing what the server replies, and that is a much wider change than the fault calls for. The names are what both sides already have.

Parts of unequal number need a rule. I treat a missing part as zero, so 1.2 and 1.2.0 are the same release. Today those two strings are unequal and bring up the dialog; with the new comparison every part ties and start-up continues. Leading zeros also stop mattering, because 1.02 and 1.2 hold the same numbers. I think both results are what a person reading the names would expect.

Names that are not dotted numbers are the harder question. Something like 1.2.0-beta against 1.2.0 has an order in some schemes, but I have no evidence of which scheme applies here, and guessing could silently hide a forced update. For these I keep today's rule: if the strings are equal, continue; if they differ, prompt. The pattern only accepts digits separated by single dots, so a trailing dot, a leading letter or a blank falls into this cautious branch too. The improvement applies only where the order is certain.

I check for equal strings first, before any parsing. That keeps the most common start, where both sides report the same name, on the same short path, and it covers matching names of any shape. It also means a missing appVersion fails at the same kind of equals call as now, so I am not quietly changing what a malformed reply does. If the installed name ever came back null, the present equals would be false and the dialog would appear; the new check treats that as a difference as well, instead of handing null to the matcher.

For the parts themselves I use BigInteger and not Integer.parseInt. Some teams put a date or build stamp in the version name, and a part such as 20240131123456 does not fit in an int, so parsing it would throw during start-up. The pattern guarantees that every part consists of digits, so the BigInteger constructor cannot fail on it, and the cost of a handful of small objects at launch is negligible.

The dialog code deserves attention at the same time, because this decision leads into it. At present onGetVersion holds two almost identical showConfirm calls, one per updateType. Their onSuccess bodies do the same thing: parse updateUrl, start a view intent if something can handle it, then exit. Only the label of the second button and the body of onFail differ. Leaving that nested under a more careful condition would bury the rule I am trying to make clear.

So I move the prompt into its own method and compute one boolean, forced, from updateType. It picks version_exit or cancel for the second button, and onFail either exits or calls readyGo. The title, content, update label and accept behaviour come from the shared call and stay as they are in both cases. onGetVersion then reads as a plain choice: continue, or show the update dialog. The callback captures versionInfo and forced, neither of which is reassigned, so the anonymous class can use them just as the current callbacks use versionInfo.

One consequence needs stating plainly. Anyone who relied on announcing a lower version with a forced update to push users back to an older release will no longer get a dialog on the newer build. I accept that, because such a downgrade normally requires uninstalling first, and the present behaviour punishes ordinary early builds in the same stroke. The comment beside the comparison has to say that being ahead wins even over a forced updateType, so the next reader does not take it for an oversight. The overview at the top of the class needs the same correction.

Tests should drive onGetVersion with a fixed installed name and observe whether the dialog or the next screen follows. The pairs worth pinning down, server first, are 2.0.9 against 2.1.0 with updateType "1", which must continue; 1.10.0 against 1.9.0, which must prompt; 1.9.0 against 1.10.0, which must continue; and 1.2 against 1.2.0 in both directions, which must continue. Alongside these belong 1.2.0-beta against 1.2.0, which must still prompt, and a very long numeric part, which must not throw.

The merged dialog needs its own cases, since folding two callbacks into one is where a slip would go unnoticed. With updateType "1" the second button must carry the exit label and close the app. With any other value it must carry the cancel label and continue start-up. Accepting must exit in both cases, whether or not anything on the device can open the update address.

@@ -1,8 +1,8 @@
 /*
  * Start-up screen that decides where the app goes next. onCreate asks LoginPresenter to check the
  * saved token, and onCheckToken passes back a status string. gotoActivity starts the version check
- * and stores that string in stype. onGetVersion compares the server's Android version with the
- * installed one and then continues, offers an optional update, or forces the user to update or
+ * and stores that string in stype. onGetVersion continues when the installed version is as new as
+ * the server's Android version; otherwise it offers an update, or forces the user to update or
  * leave. readyGo picks LoginActivity or MainActivity from the token, network state and stype, then
  * finishes this screen; any error reported here also ends in readyGo.
  */
@@ -28,7 +28,13 @@
 import com.wyb.requestlibrary.BaseRequest;
 import com.wyb.requestlibrary.BaseResponse;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class WelcomeActivity extends BaseActivity implements VersionViewer,CheckTokenViewer {
+    // A version name that can be put in order: digits separated by single dots, such as 1.10.2.
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
      * Holds the status from the token check. It stays empty if that check never reports back, and
      * readyGo treats any value other than "1" as needing a fresh login when the network is up.
@@ -96,52 +102,45 @@
         }
 
         String localVersionStr = Utils.getVersionName();
-        // The version name is compared as an exact string. Any difference, whether the server's
-        // version is older or newer, shows the update dialog.
-        if(versionInfo.appVersion.equals(localVersionStr)){
+        // Only a server version ahead of the installed one leads to the update dialog. A build that
+        // is newer than the announced version continues, even if the update is marked as forced.
+        if(!isNewerVersion(versionInfo.appVersion, localVersionStr)){
             readyGo();
         }else{
-            // updateType "1" means a forced update: both buttons exit the app, so the user cannot
-            // continue on the installed version.
-            if(versionInfo.updateType.equals("1")){
-                DialogConfirmUtil.showConfirm(this, R.string.version_title,versionInfo.updateContent,R.string.version_update,R.string.version_exit, new DialogConfirmUtil.OnConfirmCallback() {
-                    @Override
-                    public void onSuccess(String selStr) {
-                        Uri uri = Uri.parse(versionInfo.updateUrl);
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // The update URL is opened only if some app can handle it; the app exits
-                        // in either case.
-                        if (intent.resolveActivity(getPackageManager()) != null)
-                            startActivity(intent);
-                        AppManager.getAppManager().AppExit(WelcomeActivity.this);
-                    }
-
-                    @Override
-                    public void onFail(String selStr) {
-                        AppManager.getAppManager().AppExit(WelcomeActivity.this);
-                    }
-                });
-            }else{
-                DialogConfirmUtil.showConfirm(this, R.string.version_title,versionInfo.updateContent,R.string.version_update,R.string.cancel, new DialogConfirmUtil.OnConfirmCallback() {
-                    @Override
-                    public void onSuccess(String selStr) {
-                        Uri uri = Uri.parse(versionInfo.updateUrl);
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        if (intent.resolveActivity(getPackageManager()) != null)
-                            startActivity(intent);
-                        AppManager.getAppManager().AppExit(WelcomeActivity.this);
-                    }
-
-                    @Override
-                    public void onFail(String selStr) {
-                        // In the optional dialog, cancelling continues start-up as if the versions
-                        // had matched.
-                        readyGo();
-                    }
-                });
-            }
-        }
-
+            showUpdateDialog(versionInfo);
+        }
+
+    }
+
+    /**
+     * Asks the user to update. updateType "1" means a forced update: both buttons exit the app, so
+     * the user cannot continue on the installed version.
+     */
+    private void showUpdateDialog(VersionInfo versionInfo) {
+        final boolean forced = versionInfo.updateType.equals("1");
+        int cancelText = forced ? R.string.version_exit : R.string.cancel;
+        DialogConfirmUtil.showConfirm(this, R.string.version_title,versionInfo.updateContent,R.string.version_update,cancelText, new DialogConfirmUtil.OnConfirmCallback() {
+            @Override
+            public void onSuccess(String selStr) {
+                Uri uri = Uri.parse(versionInfo.updateUrl);
+                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // The update URL is opened only if some app can handle it; the app exits in either
+                // case.
+                if (intent.resolveActivity(getPackageManager()) != null)
+                    startActivity(intent);
+                AppManager.getAppManager().AppExit(WelcomeActivity.this);
+            }
+
+            @Override
+            public void onFail(String selStr) {
+                if(forced){
+                    AppManager.getAppManager().AppExit(WelcomeActivity.this);
+                }else{
+                    // Cancelling an optional update continues start-up on the installed version.
+                    readyGo();
+                }
+            }
+        });
     }
 
     @Override
@@ -168,4 +167,34 @@
         // this value to choose the next screen.
         this.gotoActivity(stype);
     }
+
+    /**
+     * Tells whether the server's version is ahead of the installed one. Dotted numbers are compared
+     * part by part. If either name has another form, their order is unknown and any difference
+     * counts as an update.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if(serverVersion.equals(localVersion)){
+            return false;
+        }
+        if(localVersion == null || !DOTTED_NUMBERS.matcher(serverVersion).matches()
+                || !DOTTED_NUMBERS.matcher(localVersion).matches()){
+            return true;
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] localParts = localVersion.split("\\.");
+        int count = Math.max(serverParts.length, localParts.length);
+        for(int i = 0; i < count; i++){
+            int order = versionPart(serverParts, i).compareTo(versionPart(localParts, i));
+            if(order != 0){
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    // A missing part counts as 0, so 1.2 and 1.2.0 are the same version.
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
